When an add-employee call breaks down, for example on a dropped connection, the presenter keeps nothing of the request, so the screen must gather the employee, the org and position list and the add type again to have another go. Let the screen ask for the failed add to be sent again, and tell it whether there was anything to resend. An add the server has answered must not be repeatable this way.

The presenter takes an employee, an org and position list and an add type, shows the loading state on subscription and moves the outcome to the main thread. Between those steps nothing holds on to the request. The two fields are the view and the DAO, so once the call fails, the three arguments survive only if the screen kept them. I know the add screen passes an employee, its own position list and the type 1, so today a second attempt means assembling that same call again.

What I want is a stored repeat of the failed add and a public method that runs it. A single Action0 that calls onAddEmpEvent with the captured arguments is enough. It avoids three parallel fields that would have to be set and cleared together, and the repeat goes through the same path as a first attempt, loading state included. An automatic retry operator in the chain would be shorter, but sending an add again without being asked is risky: a timeout can hide a request that the server did accept. The decision should stay with the user.

Where the repeat is recorded matters. If I recorded it in the error callback given to subscribe, an exception thrown by the view while it handles a reply could also land there, because RxJava 1 routes a failing onNext to the subscriber's own onError. The employee might then already exist, and a repeat would add a duplicate. A doOnError step just before subscribe sees only failures coming from upstream. Placed after observeOn, it also runs on the main thread, and it runs before the subscriber hears of the error, so the screen can already rely on the repeat when it reacts.

The stored action is emptied in doOnSubscribe, before showLoading. Take an employee with one position and type 1 whose call times out. Under the present lines nothing is kept. Under the new ones the action is stored, the retry method sends the same employee, list and type 1 and returns true, and a second press while that attempt is running returns false and sends nothing. If the call is answered instead, even with a refusal code, nothing is stored and the method returns false. Sending refused data again unchanged would probably be refused again.

The repeat holds the same objects, not copies, so changes the screen makes to the employee or the list before retrying go out with it. I think that suits a form the user may have corrected, and the Javadoc should say so. Tests should pin down false before any add, true with identical arguments after a DAO error, false after any reply, false while a retry is pending, and false when the view throws while handling a reply.

@@ -22,10 +22,26 @@
 
     private IAddEmpView iAddEmpView;
     private IContactsDao iContactsDao;
+    // Repeats the last add whose call failed; null when there is nothing to send again.
+    private Action0 retryAddEmp;
 
     public AddEmployeePresenter(IAddEmpView iAddEmpView) {
         this.iAddEmpView = iAddEmpView;
         this.iContactsDao = new ContactsDao();
+    }
+
+    /**
+     * send the last failed add again, with the same employee, org & position list and add type.
+     * The objects are not copied, so changes made to them since the failure are sent too.
+     * An add that got a reply, even a refusal, is not sent again.
+     * @return true if an add was sent, false if there was no failed add
+     */
+    public boolean onRetryAddEmpEvent() {
+        if (retryAddEmp == null) {
+            return false;
+        }
+        retryAddEmp.call();
+        return true;
     }
 
     /**
@@ -42,10 +58,16 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // A new attempt replaces whatever was waiting to be sent again.
+                        retryAddEmp = null;
                         iAddEmpView.showLoading("");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept here and not in the error callback below, which also receives exceptions
+                // thrown by the view after the server has already answered.
+                .doOnError(throwable ->
+                        retryAddEmp = () -> onAddEmpEvent(employee, orgAndPosInfos, addType))
                 .subscribe(
                         new Action1<ResponseObject>() {
                             @Override
